The new top-level directory dialog ignores most of what the user does with the location. The suggested folder name is worked out once, for the initial location, so choosing another one can leave a name that is already taken there. The dialog never shows the full path it will create, and it accepts a location that runs through a regular file. If creation then fails, nothing in the dialog explains why.

The suggested name should follow the location until the user changes it. The full target path should be visible, unusable locations rejected, and failed creation reported in the dialog.

The dialog has two inputs, a location and a name, and the name depends on the location only at construction time. The init block sets `projectPath` to `ProjectUtil.getUserHomeProjectDir()` and then asks `FileUtil.findSequentNonexistentFile` for a free name based on "dsProject" in that same directory. After that, nothing recomputes the name. Both documents have the same `changeListener`, and its only action is `initValidation()`.

Take a concrete case. The home project directory is /home/u/projects and holds no dsProject folder, so the name field starts as "dsProject". The user then browses to /data/work, which already contains a dsProject folder. Under the present code the name stays "dsProject", and `doValidate` finds that /data/work/dsProject exists and puts the "directory exists" error on the name field. The user gets an error about a name that the dialog itself proposed. With the new behaviour the name is worked out again for /data/work and becomes the next free one, probably "dsProject1", so there is no error.

The opposite risk is overwriting something the user typed. I need to know whether the current name is still the dialog's own suggestion. One way is a flag that the name listener clears, but the dialog's own `text` assignment also fires that listener, so a second flag would be needed to tell the two apart. Remembering the last suggestion in `suggestedName` and comparing it with the field is simpler, because it needs one variable and no special handling of events.

The comparison has one consequence that I accept. If the user types a different name and later types the suggestion back, the dialog treats it as a suggestion again. That seems reasonable, since the text is the same as the one the dialog offered. A name such as "data" never equals the suggestion, so it survives every change of location.

This means the two fields no longer want the same listener. The location gets its own listener, which refreshes the suggestion and then does everything that the name listener does. Both listeners call member functions instead of touching the fields directly, because they are created before `projectPath` and `myDirectoryNameField` are assigned. Changing the name document from a notification of the location document is allowed, since Swing only forbids a listener to mutate the document that is notifying it.

The suggestion has to look in the directory where the folder will really be created. `getDirectoryLocation` expands a leading '~' through `OSAgnosticPathUtil.expandUserHome`, so the lookup has to expand it as well, otherwise "~/projects" would be searched as a literal directory called "~". An empty location needs care too. `File(File(""), "x")` resolves against the root on Unix, while a relative target resolves against the working directory. Taking `absoluteFile` before the lookup makes both use the same directory.

That empty location is also a good argument for showing the target. Today an empty or relative location resolves silently against the process's working directory when the folder is created. I do not want to start refusing relative input, because that would be a separate decision. If the dialog displays the absolute path, however, the user can see where the folder will go before pressing OK, and "~/projects" with "data" shows up as the expanded home path.

For the display I use a read-only `JTextField` in its own row under the location. A label would treat text starting with an html tag as markup, and its contents could not be selected or copied. The row has an empty label, because a new caption would need a new key in the message bundle, and the path is clear enough directly beneath the two inputs. When the name is not a valid file name, or when building the path throws `InvalidPathException`, the field is blank. The validation message then describes the problem, and an old path does not linger.

The next gap is in validation. After the paths are parsed, the last check is only whether the target exists. Take location /home/u/notes.txt, where notes.txt is a regular file, and the name "data". The target /home/u/notes.txt/data does not exist, so `doValidate` returns null and OK goes ahead. Then `mkdirs` returns false, because a folder cannot be created inside a file.

Requiring the location itself to be an existing directory would be too strict. The comment in `doOKAction` says that `mkdirs` also creates missing parent folders, and that should keep working. So the new check walks up from the target to the closest parent that exists and requires it to be a directory. For /home/u/notes.txt/data that parent is the file, so the location is rejected. For /home/u/new/deep/data with only /home/u present, that parent is /home/u, and the input passes as before. If no parent exists at all, for example on a missing Windows drive, the location is rejected too.

The error goes on `projectPath`, since the location is at fault and not the name. For its text I reuse the `IdeBundle` message about a folder that cannot be created, with the folder name as its argument. This keeps the work inside the dialog and avoids a new resource string. The existing check for an already existing target still runs first, with the same message on the same field.

Validation cannot foresee every failure. A directory may be read-only, or it may change between the check and the click. I do not test `canWrite`, because its answer is unreliable for directories on Windows and it could reject a folder that works. Instead, `doOKAction` handles the failure when it happens. At present it logs "Failed to create directory" and returns, so the dialog stays open without any explanation from this method. The new code first calls `setErrorText` with the same message and then logs. The order matters, because some logger implementations throw from `error`, and the user should have the message by then.

All of this adds some file system work on each location edit: the search for a free name and the walk up the parents. `doValidate` already calls `exists()` in response to edits, so the kind of work is not new, and it usually amounts to a handful of lookups. A slow network location would feel it more, but moving these checks to a background thread would be a much larger change. `NewTopLevelDirectoryAction` only constructs the dialog with the project and calls `show()`, so it needs no change.

A test should pin four things. Changing the location to one that contains the suggested name replaces the suggestion, while a name typed by the user stays. The displayed path is the absolute expanded target, and it goes blank for an invalid name. A location that passes through a regular file gives an error on the location field. Finally, a location with several missing parents is still accepted, since the new check could most easily break that case.

@@ -1,9 +1,10 @@
 /*
  * Asks for a folder name and a parent location, validates them, creates the folder and attaches it
  * to the current project. The location starts at the user's home project directory, and the name
- * starts at a "dsProject"-based name not yet used there. Both fields share one document listener
- * that reruns validation on every edit. doValidate and doOKAction both build the target through
- * getDirectoryLocation, so the path that is checked is the path that is created.
+ * starts at a "dsProject"-based name not yet used there. The suggested name follows the location
+ * until the user changes it. Every edit refreshes the shown target path and reruns validation.
+ * The shown path, doValidate and doOKAction all build the target through getDirectoryLocation, so
+ * the path that is shown and checked is the path that is created.
  */
 package com.intellij.dataspell.ide.impl.workspace
 
@@ -34,35 +35,46 @@
 
 class CreateNewTopLevelDirectoryDialog(private val project: Project) : DialogWrapper(project, false) {
   /**
-   * Every edit in either field calls initValidation; continuousValidation() returns false, so this
-   * listener is what drives the rechecks.
+   * Every edit in either field ends up in targetChanged, which calls initValidation;
+   * continuousValidation() returns false, so the two listeners are what drives the rechecks.
    */
-  private val changeListener: DocumentListener = object : DocumentAdapter() {
+  private val nameListener: DocumentListener = object : DocumentAdapter() {
     override fun textChanged(e: DocumentEvent) {
-      initValidation()
+      targetChanged()
+    }
+  }
+  private val locationListener: DocumentListener = object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      locationChanged()
     }
   }
   private val projectPath: TextFieldWithBrowseButton
   private val myDirectoryNameField: JTextField
+
+  /** Shows the full path of the folder that OK creates; empty while the input gives no valid path. */
+  private val targetPathField: JTextField = JTextField().apply { isEditable = false }
+
+  /** The last name proposed by the dialog; the name field still holds it until the user changes it. */
+  private var suggestedName: String
 
   init {
     projectPath = TextFieldWithBrowseButton().apply {
       text = ProjectUtil.getUserHomeProjectDir()
       addBrowseFolderListener(project, FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle(title))
-      getTextField().document.addDocumentListener(changeListener)
-    }
+      getTextField().document.addDocumentListener(locationListener)
+    }
+    suggestedName = suggestDirectoryName()
     myDirectoryNameField = JTextField().apply {
-      // The default name is the first "dsProject"-based name not yet present in the shown location.
-      text = FileUtil.findSequentNonexistentFile(File(ProjectUtil.getUserHomeProjectDir()), "dsProject", "").name
-      document.addDocumentListener(changeListener)
+      text = suggestedName
+      document.addDocumentListener(nameListener)
     }
 
     title = DataSpellIdeImplBundle.message("new.directory.dialog.title")
     setOKButtonText(DataSpellIdeImplBundle.message("new.directory.dialog.ok.button.text"))
     // init() builds the content through createCenterPanel, so both fields must already exist; the
-    // first validation runs only after that.
+    // first target path and the first validation are computed only after that.
     init()
-    initValidation()
+    targetChanged()
   }
 
   private fun getDirectoryLocation(): String {
@@ -75,6 +87,54 @@
     return OSAgnosticPathUtil.expandUserHome(PathUtil.toSystemIndependentName(resultPath))
   }
 
+  /**
+   * Returns the first "dsProject"-based name not yet present in the shown location. The location is
+   * made absolute first, so that an empty or relative one is searched where the folder would go.
+   */
+  private fun suggestDirectoryName(): String {
+    val location = OSAgnosticPathUtil.expandUserHome(PathUtil.toSystemIndependentName(projectPath.getText()))
+    return FileUtil.findSequentNonexistentFile(File(location).absoluteFile, "dsProject", "").name
+  }
+
+  private fun locationChanged() {
+    // A name that differs from the last suggestion was entered by the user and is left alone.
+    if (myDirectoryNameField.getText() == suggestedName) {
+      val newName = suggestDirectoryName()
+      if (newName != suggestedName) {
+        suggestedName = newName
+        myDirectoryNameField.text = newName
+      }
+    }
+    targetChanged()
+  }
+
+  private fun targetChanged() {
+    targetPathField.text = getTargetPathText()
+    initValidation()
+  }
+
+  private fun getTargetPathText(): String {
+    if (!PathUtil.isValidFileName(myDirectoryNameField.getText())) {
+      return ""
+    }
+    return try {
+      File(getDirectoryLocation()).absolutePath
+    }
+    catch (e: InvalidPathException) {
+      // doValidate reports the problem
+      ""
+    }
+  }
+
+  /**
+   * Missing parents are fine because mkdirs creates them, but the closest parent that already exists
+   * has to be a folder.
+   */
+  private fun isLocationUsable(target: File): Boolean {
+    val closestParent = generateSequence(target.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+    return closestParent != null && closestParent.isDirectory
+  }
+
   override fun getHelpId(): String = "workspace.new.directory"
 
   override fun createCenterPanel(): JComponent {
@@ -87,6 +147,9 @@
       }
       row(DataSpellIdeImplBundle.message("new.directory.dialog.location.text")) {
         cell(projectPath).align(AlignX.FILL)
+      }
+      row("") {
+        cell(targetPathField).align(AlignX.FILL)
       }
     }
   }
@@ -121,8 +184,13 @@
 
     // A target that already exists is refused, so OK only proceeds for a folder that is not yet
     // there.
-    if (File(getDirectoryLocation()).exists()) {
+    val target = File(getDirectoryLocation())
+    if (target.exists()) {
       return ValidationInfo(DataSpellIdeImplBundle.message("new.directory.dialog.directory.exists.error.message"), myDirectoryNameField)
+    }
+    // A location that is a regular file, or lies below one, can never hold the new folder.
+    if (!isLocationUsable(target)) {
+      return ValidationInfo(IdeBundle.message("directory.message.cant.create.folder", directoryName), projectPath)
     }
 
     return null
@@ -130,9 +198,10 @@
 
   override fun doOKAction() {
     val file = File(getDirectoryLocation())
-    // mkdirs also creates missing parent folders; when it returns false, the error is logged and
-    // the dialog stays open.
+    // mkdirs also creates missing parent folders; when it returns false, the error is shown on the
+    // location field and logged, and the dialog stays open.
     if (!file.mkdirs()) {
+      setErrorText(IdeBundle.message("directory.message.cant.create.folder", myDirectoryNameField.getText()), projectPath)
       Logger.getInstance(CreateNewTopLevelDirectoryDialog::class.java).error("Failed to create directory")
       return
     }
